The back-press ad dialog shows a progress view while the native ad loads, but nothing limits how long that takes. If the ad network never answers, with neither a load nor an error, the user is left looking at a spinner, and the finish text that lets them leave stays hidden. The dialog should give up after a few seconds and fall back to the same state it shows on a load error. An ad that arrives after that point should not suddenly replace the finish text. Once the dialog is gone, no pending fallback should run.

Today `onCreate` hides `tv_finish`, builds the `NativeAd`, sets a listener and calls `loadAd()`. The only things that ever change the screen are the listener callbacks. `onError` sets `rt` to GONE and makes `exitTextView` visible. `onAdLoaded` hides `progressView` and inflates the ad into `NatAd2`. `onAdClicked` reveals the finish text. If the SDK calls neither `onError` nor `onAdLoaded`, which can happen on a stalled connection, the layout stays in its initial state. The progress view keeps spinning and `tv_finish` stays INVISIBLE for as long as the activity lives. That is the gap: the fallback depends entirely on the ad network reporting failure.

What I want is a load deadline. I will add a constant `AD_LOAD_TIMEOUT_MS` of 5000 and a `Handler` field, and keep the fallback as a `Runnable` field created in `onCreate`. The `Runnable` has to be built there because it captures the local `exitTextView`. Its body is exactly what `onError` does now: `rt` GONE, finish text VISIBLE. `onError` then just cancels the pending timeout and runs that same `Runnable`, so the two paths cannot drift apart. The comment that described the error behaviour moves with the code and now says it covers both error and timeout.

I considered simply posting a delayed copy of the `onError` body. The problem is the late arrival. If the ad loads after the deadline, `onAdLoaded` would hide `progressView`, inflate the ad into a container whose `rt` parent is probably already gone, and register it for interaction. So I need a flag, `adLoadAbandoned`. The fallback sets it the first time it runs and returns early on any later run. `onAdLoaded` first removes the pending callback and then returns without touching the layout if the flag is set. I chose to ignore a late ad rather than swap it in, so the user is not shown a dialog that changes under them after they were told they may finish.

Ordering matters around `loadAd()`. If I posted the timeout after the load and the SDK delivered `onAdLoaded` synchronously, `removeCallbacks` would run before the post existed. The timeout would then fire five seconds later and hide a perfectly good ad. So the `postDelayed` goes before `nativeAd.loadAd()`, next to `AdSettings.addTestDevice`. The existing comment about the load starting only after the listener is set stays true, and I extend it to say the deadline is armed first too. A synchronous `onError` is harmless in either order because of the flag.

Cleanup is the remaining piece. A delayed message still queued when the activity is destroyed would call `findViewById` on a finished activity and keep it referenced for up to five seconds. I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. It checks for null even though `onCreate` always assigns the `Runnable`, since a defensive check costs nothing. I leave the `NativeAd` lifecycle and `close` untouched. `onAdClicked` is unchanged: it can only follow a load, which already cancelled the timer.

Two examples. Suppose the network never answers. Today, after 10 seconds `progressView` is still spinning and `tv_finish` is INVISIBLE. With the change, at 5000 ms `rt` becomes GONE and `tv_finish` VISIBLE, the same as an error. Now suppose the ad loads at 2000 ms. Today and afterwards alike the ad is inflated and bound. The difference is that the pending fallback is removed, so nothing happens at 5000 ms. If instead it loads at 7000 ms, the fallback has already shown the finish text, and `onAdLoaded` returns early without hiding `progressView` or adding views to `NatAd2`.

The `Handler` is created in a field initializer. Activities are instantiated on the main thread, and the test builds the dialog through Robolectric's `buildActivity(...).setup()`, which also runs there. So the handler binds to the main looper and the existing test keeps working unchanged. Its `setup()` call still returns the activity, and nothing fires during setup because the timeout is delayed.

A test should pin down three behaviours. After `setup()`, advancing the main looper clock past 5000 ms with no callbacks leaves `tv_finish` VISIBLE and `rt` GONE. Invoking the listener's `onAdLoaded` after that timeout adds no child to `NatAd2`. Destroying the activity before the deadline and then advancing the clock does not throw or touch views. Checking that `onError` still produces the same visible state guards the shared path.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,24 @@
      */
     RelativeLayout nativeAdView;
     RelativeLayout adContainer;
+    /**
+     * How long the ad may take to load before the dialog gives up and shows the finish text.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler timeoutHandler = new Handler();
+    Runnable adFallbackRunnable;
+    /**
+     * Set once the load has failed or timed out; a late onAdLoaded is then ignored.
+     */
+    boolean adLoadAbandoned;
+
+    @Override
+    protected void onDestroy() {
+        if (adFallbackRunnable != null) {
+            timeoutHandler.removeCallbacks(adFallbackRunnable);
+        }
+        super.onDestroy();
+    }
 
     @SuppressLint("NewApi")
     public void close(View v) {
@@ -56,18 +75,34 @@
         // The finish text stays hidden until the listener reveals it, either on a load error or
         // after the ad is clicked.
         exitTextView.setVisibility(View.INVISIBLE);
+        adFallbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (adLoadAbandoned) {
+                    return;
+                }
+                adLoadAbandoned = true;
+                // On error or timeout the rt view is taken out of the layout and the finish text
+                // is shown in its place.
+                findViewById(R.id.rt).setVisibility(View.GONE);
+                exitTextView.setVisibility(View.VISIBLE);
+            }
+        };
         nativeAd = new NativeAd(this, AdConfig.nativePlacementId);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError() {
-                // On error the rt view is taken out of the layout and the finish text is shown in
-                // its place.
-                findViewById(R.id.rt).setVisibility(View.GONE);
-                exitTextView.setVisibility(View.VISIBLE);
+                timeoutHandler.removeCallbacks(adFallbackRunnable);
+                adFallbackRunnable.run();
             }
 
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(adFallbackRunnable);
+                if (adLoadAbandoned) {
+                    // The fallback already replaced the rt view; an ad arriving this late is not shown.
+                    return;
+                }
 
                 findViewById(R.id.progressView).setVisibility(View.GONE);
                 adContainer = (RelativeLayout) findViewById(R.id.NatAd2);
@@ -112,8 +147,9 @@
 
         });
         AdSettings.addTestDevice(AdConfig.facebookAppId);
-        // The load starts only after the listener is set, so no callback can arrive before there
-        // is a listener to receive it.
+        // The load starts only after the listener is set and the timeout is armed, so no callback
+        // can arrive before there is a listener to receive it or a timeout to cancel.
+        timeoutHandler.postDelayed(adFallbackRunnable, AD_LOAD_TIMEOUT_MS);
         nativeAd.loadAd();
 
         final TextView reviewTxt = (TextView) findViewById(R.id.tv_review);
